When the list is pulled to refresh or scrolled to load more without a network, the screen swaps the whole list for the offline error page, even when cached rows are already showing. Offline, the user loses what they were reading and has to tap retry or pull again once the connection is back. Rows that are already on screen should stay visible with only a short notice. The full offline page should appear only when there is nothing to show. The request that failed should run again by itself once connectivity returns while the screen is in use.

Today both `onRefresh` and `onLoadMore` check `EnvironmentUtil.isNetworkConnected(mAppContext)` first. When that returns false they finish the animation through `AppUtil.onRefreshComplete(refreshLayout)` and call `mProgressLayout.showError` with the no-network drawable, the `network_not_connected` text and a retry button that calls `AppUtil.autoRefreshUI(refreshLayout)`. Nothing in that branch looks at how many rows the presenter already holds. So the error page covers the list whatever its state.

That matters because of how this screen loads. After the storage permissions are granted, `loadFromDatabase` fills the list with cached rows and an automatic refresh follows at once. On a device that is offline at that moment, the sequence is: cached rows are shown, the automatic refresh hits `onRefresh`, and the error page replaces them. The cache is loaded and then hidden. The same happens in `onLoadMore`, even when rows are already on screen. A failed page two wipes page one from view. The list itself is untouched in the presenter, so `showEmptyView` would bring it back on the next adapter update, but until then the user is looking at an error page.

Here is a concrete case. The presenter holds 12 cached rows and the user pulls to refresh in airplane mode. Today the header closes, the 12 rows vanish behind the offline page, and they come back only after a successful retry. With the new behaviour the header still closes, the 12 rows stay where they are, and a short toast with the same `network_not_connected` string appears. When the network comes back, a refresh starts without any tap. With an empty list and no network, both versions show the offline page with its retry button. The new one also retries on its own once a connection appears.

The second gap is that nothing reacts to the network coming back. The only ways out of the offline state are the retry button, a manual pull, or `onActivityResult` with the settings request code, which is about permissions and not connectivity. I want the screen to remember what failed and replay it. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is started. On each broadcast it checks `isNetworkConnected` again, because the same action also fires when the connection drops.

I register in `onStart` and unregister in `onStop`, not for the activity's whole life. A refresh triggered while the screen is in the background would run a presenter load and animate a layout nobody sees. The connectivity broadcast is sticky, so registering in `onStart` delivers the current state at once. If the network returned while the user was elsewhere, the pending request is replayed as soon as they come back. On first start nothing is pending, so that immediate delivery is ignored. I declare both overrides `public` so they compile whether the base class keeps the platform's `protected` or has widened it, as it seems to have done for `onActivityResult` here.

To remember what failed I keep one int with three states: nothing pending, a refresh pending, or a load-more pending. A single boolean would not be enough. Replaying a failed load-more as a full refresh would throw away the user's scroll position and reload page one. Replaying a failed refresh as a load-more would skip the fresh first page. So a pending load-more is replayed with `mRefreshLayout.autoLoadMore()`. A pending refresh goes through the same `AppUtil.autoRefreshUI(mRefreshLayout)` that the rest of the file already uses, so the header animation and the presenter call stay on one path.

When both kinds fail while offline, I let a pending refresh win. If page one never arrived, loading page two from stale paging state is the wrong thing to replay. So a later offline load-more does not overwrite a pending refresh. A later offline refresh does replace a pending load-more. Whenever `onRefresh` or `onLoadMore` actually reaches the presenter with a connection, the marker is cleared. A fresh request supersedes whatever was waiting, and a later broadcast will not fire a duplicate.

The replay clears the marker before it starts the request. Connectivity changes often come in bursts, for example several broadcasts while Wi‑Fi associates. Clearing first means only the first connected broadcast triggers anything. If the replayed request finds the network gone again, it goes through the offline path and sets the marker once more, so nothing is lost. I also skip the replay when `isFinishing()` is true, the same condition `showEmptyView` uses to avoid touching a dying screen.

The two offline branches are almost identical today, and they now need the same new decision. I fold them into one private helper that takes the layout and the kind of request that failed. It finishes the animation, records the pending retry, then either shows the toast or the full error page. I decide between them with `getPresenter().getList().size() > 0`, the same test `showEmptyView` uses to choose between content and the empty page. So "there is something to show" means the same thing here as in `showEmptyView`. The error page keeps its drawable, its texts and its retry button unchanged, and the retry still goes through `autoRefreshUI`, which reaches `onRefresh` and re-runs the connectivity check.

I use a plain `Toast` from the platform for the short notice. The file has no snackbar or inline banner component, and the message text is the existing `network_not_connected` resource, so no new strings are needed. The toast uses `mAppContext`, as the rest of the file does for views built from code.

I considered keeping the two branches separate and only wrapping each `showError` in a size check. That would leave the duplication and still need the pending-retry bookkeeping in two places. I also considered a `ConnectivityManager.NetworkCallback`. The broadcast is simpler, needs no new permission handling beyond what network-state checks already imply, and still reaches system receivers registered from an activity. It also fits the style of a file that checks connectivity through `EnvironmentUtil` rather than through network objects.

Outside these two methods, the new fields and imports are needed: `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `Toast`. The class comment at the top now has to say what happens offline, since "both only when a network is connected" no longer tells the whole story. `start`, the extra name, the bound view fields and `onClick` stay exactly as they are. The generated binding class and the router's call to `start(context, code)` are unaffected.

A test should pin down several things. With a non-empty presenter list and no network, `onRefresh` must finish the layout, leave `mProgressLayout` on content and record a pending refresh. With an empty list it must show the error page. A connected broadcast after a failed load-more must call `autoLoadMore` and not a full refresh. A second connected broadcast right after must do nothing. An offline load-more after an offline refresh must still replay as a refresh. A successful `onRefresh` must clear any pending retry, so a later broadcast starts no second request.

@@ -3,19 +3,26 @@
  * start. injectDependencies reads the type and the logged-in user id and builds the presenter.
  * Once all storage permissions are granted, it shows cached rows from the database and then starts
  * a refresh. onRefresh asks the presenter for a fresh first page and onLoadMore asks for the next
- * page, both only when a network is connected. The presenter calls back into refreshAdapter,
+ * page, both only when a network is connected. Without a network, rows already on screen stay
+ * visible and only a short message appears; the offline page with its retry button replaces the
+ * list only when it is empty. The failed request is replayed by itself once connectivity returns
+ * while the activity is started. The presenter calls back into refreshAdapter,
  * stopRefreshing and onDataNoMore, and the presenter's list decides whether content or an empty
  * page is shown.
  */
 package com.elbevik.app.xuequ.yeyf.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +81,32 @@
     public String userId;
 
     /**
+     * Nothing failed while offline, so connectivity changes are ignored.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A first-page reload failed while offline.
+     */
+    private static final int PENDING_REFRESH = 1;
+    /**
+     * A next-page load failed while offline.
+     */
+    private static final int PENDING_LOAD_MORE = 2;
+
+    /**
+     * The request that last failed because the network was down. It is replayed once a connected
+     * broadcast arrives while the activity is started.
+     */
+    private int mPendingRetry = PENDING_NONE;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingIfConnected();
+        }
+    };
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the application
      * context.
      */
@@ -122,6 +155,20 @@
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             AppUtil.autoRefreshUI(mRefreshLayout);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a request that failed while the activity was stopped is replayed right away.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @OnClick({R.id.ib_head_back})
@@ -222,18 +269,11 @@
     public void onRefresh(final RefreshLayout refreshLayout) {
         boolean isConnected = EnvironmentUtil.isNetworkConnected(mAppContext);
         if (!isConnected) {
-            // The refresh animation is finished before showing the offline page, so the header
-            // does not stay stuck. The retry button calls autoRefreshUI, which runs this check
-            // again.
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
-            return;
-        }
+            showOffline(refreshLayout, PENDING_REFRESH);
+            return;
+        }
+        // A request that reaches the presenter supersedes whatever was waiting for the network.
+        mPendingRetry = PENDING_NONE;
         // true marks a reload from the first page; onLoadMore passes false for the next page.
         getPresenter().reloadList(true, type);
     }
@@ -242,16 +282,59 @@
     public void onLoadMore(final RefreshLayout refreshLayout) {
         boolean isConnected = EnvironmentUtil.isNetworkConnected(mAppContext);
         if (!isConnected) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
-            return;
-        }
+            showOffline(refreshLayout, PENDING_LOAD_MORE);
+            return;
+        }
+        mPendingRetry = PENDING_NONE;
         getPresenter().reloadList(false, type);
+    }
+
+    /**
+     * Handles a refresh or load-more that cannot run because the network is down. Rows already on
+     * screen stay visible and only a short message is shown; the offline page with its retry button
+     * appears only when the presenter's list is empty. The failed request is remembered so it can
+     * be replayed when the network returns.
+     */
+    private void showOffline(final RefreshLayout refreshLayout, int pending) {
+        // The animation is finished first, so the header or footer does not stay stuck.
+        AppUtil.onRefreshComplete(refreshLayout);
+        // A pending refresh is never downgraded to a load-more: the first page matters more.
+        if (mPendingRetry != PENDING_REFRESH) {
+            mPendingRetry = pending;
+        }
+        if (getPresenter().getList().size() > 0) {
+            Toast.makeText(mAppContext, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The retry button calls autoRefreshUI, which runs the connectivity check in onRefresh
+        // again.
+        mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.autoRefreshUI(refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Replays the request that failed while offline once a connection is available again. The
+     * pending marker is cleared before the replay, so a burst of connectivity broadcasts starts
+     * only one request; if the network drops again, the offline path records it anew.
+     */
+    private void retryPendingIfConnected() {
+        if (mPendingRetry == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
+            return;
+        }
+        int pending = mPendingRetry;
+        mPendingRetry = PENDING_NONE;
+        if (pending == PENDING_LOAD_MORE) {
+            mRefreshLayout.autoLoadMore();
+        } else {
+            AppUtil.autoRefreshUI(mRefreshLayout);
+        }
     }
 
     @Override
